The QR code screen raises the window to full brightness when the code area is tapped. The only thing that turns it back down is the screen being destroyed, or a second tap. If the user moves to another screen while the code is bright, the app can stay at full brightness. After a rotation the bright state is also quietly dropped. Brightness should follow whether the QR screen is actually in front. It should come back down whenever the screen leaves the foreground or is hidden. The user's choice should return when they come back to the screen.

Today brightness is tracked by two fields. brightnessRaised says whether the window is currently at full brightness, and originalBrightness holds what was there before. A tap on the code area goes through onQrAreaClick, which looks at brightnessRaised and calls either raiseBrightness or restoreBrightness. The only lifecycle hook that touches brightness is onDestroy, which calls restoreBrightness. onResume does nothing beyond calling super, and there is no onPause at all.

That ties the brightness to the fragment's destruction, not to its visibility. The screen is opened with showScreen(QrCodeFragment.newInstance(), 0) from the base class. If that transaction goes on a back stack, or if screen switches hide the fragment rather than replace it, onDestroy probably does not run when the user leaves. The window attribute belongs to the activity, not to the fragment. So whatever screen comes next inherits screenBrightness = 1.0 until the user returns to the QR screen and taps again, or the fragment finally dies. For a point card app the next screen is likely a history or payment screen, and it will sit at full brightness for no reason.

The opposite problem shows up on recreation. On rotation, onDestroy restores the brightness, which is correct. But the new instance starts with brightnessRaised false, and nothing remembers that the user had asked for a bright code. They are back to a dim code at the register and have to tap again.

Both problems come from one cause. A single flag carries two meanings: "the user wants the code bright" and "the window is bright right now". The fix is to split them. A new brightnessRequested field holds the user's choice and flips on each accepted tap. brightnessRaised keeps its present meaning as a guard on the window state, so raiseBrightness and restoreBrightness stay idempotent. A small applyBrightness decides from the request and the screen's current state whether the window should be raised. It then calls the right one of the two existing methods.

To know whether the screen is in front, I add a screenActive field. It becomes true in onResume and false in onPause. I considered calling the fragment's isResumed() instead. However, the fragment libraries update their internal state around the callbacks in an order I would rather not depend on. Inside onResume the fragment is probably not yet counted as resumed, and inside onPause it may already be counted as paused. An explicit field set by this class removes that doubt.

onResume sets screenActive and calls applyBrightness, so a requested bright state comes back every time the screen returns to the front. onPause clears screenActive and calls restoreBrightness directly. It does not touch brightnessRequested, so the choice survives. There is no need to go through applyBrightness there, because a paused screen must never be raised.

Hiding is handled by overriding onHiddenChanged, which simply calls applyBrightness. The condition in applyBrightness includes !isHidden(). When the fragment is hidden the window comes down, and when it is shown again while resumed it goes back up if the user asked for it. If the base class's screen switching always replaces fragments, this hook just never fires and costs nothing. Whether it does replace still has to be checked, and the hook covers both cases.

Recreation is handled by saving brightnessRequested in onSaveInstanceState under a private key, and reading it back in the existing onCreate when savedInstanceState is not null. The key only lives in the instance-state bundle, so no stored format or server setting is involved. I read it in onCreate rather than onCreateView because onCreate already exists and receives the bundle. It also runs before onResume, which is where the value is first used.

onDestroy keeps its restoreBrightness call, but its role changes. In the normal path onPause has already brought the window back, so restoreBrightness returns early on its brightnessRaised guard. The call stays as a last safety net, and its comment must say so. The file header also says that onDestroy is what restores the brightness, which will no longer be the whole story. The javadoc on brightnessRaised says it guards "once per toggle", which is now too narrow because onResume and onHiddenChanged can raise it too. The comment in restoreBrightness says that clearing the flag lets "a later tap" raise it again, and now onResume can do that as well. All four comments get corrected.

The guard in raiseBrightness becomes more important. The old comment explains that without it a second call would save 1.0 as the original. With several entry points calling raiseBrightness, that is exactly what could happen if the guard were missing, so I keep it and reword the comment to name the new callers.

A concrete case: the window starts with screenBrightness at -1.0, the platform's "no override" value. Under the present code, a tap stores originalBrightness = -1.0 and sets 1.0. Moving to another screen without destroying the fragment leaves the window at 1.0. Under the new code, the same tap sets brightnessRequested to true and, since screenActive is true and the fragment is not hidden, raises to 1.0 with the same saved -1.0. Leaving the screen runs onPause, which writes -1.0 back. Returning runs onResume, which saves -1.0 again and raises to 1.0, because the restore put the real original back first.

Rotation with the code bright: today the old instance restores to -1.0 and the new one shows a dim code with brightnessRequested nonexistent and brightnessRaised false. With the change, onSaveInstanceState stores true. The old instance's onPause restores to -1.0 and its onDestroy does nothing. The new instance's onCreate reads true, and its onResume raises the new window from whatever it holds, normally -1.0, to 1.0 without any tap. Two edge cases behave sensibly. If getActivity() is null during a tap, raiseBrightness returns without setting brightnessRaised, but the request is kept and applied on the next resume. A second tap clears the request, and restoreBrightness does nothing since nothing was raised.

Tests should pin down the following. Pausing the screen while raised leaves the window at the saved original. Resuming re-raises only when the user had requested it. Hiding and showing the fragment brings the window down and back up. A recreated instance with the saved flag comes up bright. Two taps in a row still end at the original brightness. Existing behaviour that callers and tests rely on, such as newInstance, the screen class identity and the QR generation path, is untouched.

@@ -2,9 +2,10 @@
  * Shows the member card key as a QR code and lets a tap on the code area toggle the screen to full
  * brightness. onCreateView starts the screen showing only a "making" message and sizes the code to
  * half the display width. proceedWithoutLogin builds the bitmap in the background once and caches
- * it, and showQrCode then swaps in the image and guide text. Brightness is kept in a pair of
- * fields, the raised flag and the saved original, and onDestroy restores it so the window does not
- * stay at full brightness after the screen is gone.
+ * it, and showQrCode then swaps in the image and guide text. A tap records the user's brightness
+ * choice, which survives pausing, hiding and recreation; the window itself is only raised while
+ * the screen is resumed and not hidden, and onPause, onHiddenChanged and onDestroy write the saved
+ * original back so the window does not stay at full brightness once the screen is out of sight.
  */
 package jp.prilafen.tlc.tlcPointApplication.base;
 
@@ -45,8 +46,21 @@
     private int qrSize;
     private String qrContent = "";
     /**
+     * Key under which the user's brightness choice is kept in the saved instance state.
+     */
+    private static final String STATE_BRIGHTNESS_REQUESTED = "qrcode_brightness_requested";
+    /**
+     * The user's choice from tapping the code area. It survives pausing, hiding and recreation,
+     * while brightnessRaised only tells whether the window is raised right now.
+     */
+    private boolean brightnessRequested = false;
+    /**
+     * True between onResume and onPause; the window is raised only while it is.
+     */
+    private boolean screenActive = false;
+    /**
      * True while the window is at full brightness; it guards raiseBrightness and restoreBrightness
-     * so each does its work only once per toggle.
+     * so each does its work only once however many callers reach it.
      */
     private boolean brightnessRaised = false;
     /**
@@ -113,6 +127,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // 明るさ指定の復元（画面回転などの再生成後も引き継ぐ）
+        if (savedInstanceState != null)
+            brightnessRequested = savedInstanceState.getBoolean(STATE_BRIGHTNESS_REQUESTED, false);
     }
 
     /**
@@ -132,8 +150,8 @@
     {
         super.onDestroy();
 
-        // Restores brightness if the screen was still raised when the fragment ends; it does
-        // nothing when it was not raised or the activity is gone.
+        // A last safety net: onPause normally has already written the original back, so this
+        // does nothing unless the window is still raised and the activity is still there.
         restoreBrightness();
     }
 
@@ -141,6 +159,48 @@
     public void onResume()
     {
         super.onResume();
+
+        screenActive = true;
+        // 利用者が明るさを上げていた場合は再表示時に戻す
+        applyBrightness();
+    }
+
+    /**
+     * 中断時に画面の明るさを復元
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // The window goes back to its own brightness while the screen is not in front, but the
+        // user's choice stays so onResume can raise it again.
+        screenActive = false;
+        restoreBrightness();
+    }
+
+    /**
+     * 明るさ指定の保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BRIGHTNESS_REQUESTED, brightnessRequested);
+    }
+
+    /**
+     * 表示切替時に明るさを追従
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // A screen switch that hides this fragment instead of replacing it does not pause it, so
+        // the brightness follows the hidden state here as well.
+        applyBrightness();
     }
 
     /**
@@ -206,8 +266,19 @@
         if (!isClickAcceptable())
             return;
 
-        // 押下ごとに交互にtoggle
-        if (!brightnessRaised)
+        // 押下ごとに交互にtoggle（利用者の指定として保持）
+        brightnessRequested = !brightnessRequested;
+        applyBrightness();
+    }
+
+    /**
+     * 明るさ指定の反映
+     */
+    private void applyBrightness()
+    {
+        // The window is raised only while the user asked for it and this screen is in front and
+        // not hidden; in every other case the saved brightness is written back.
+        if (brightnessRequested && screenActive && !isHidden())
             raiseBrightness();
         else
             restoreBrightness();
@@ -222,8 +293,9 @@
         if (context == null)
             return;
 
-        // Without this guard a second call would save 1.0 as the original brightness and the
-        // restore would then keep the screen bright.
+        // Taps, onResume and onHiddenChanged can all reach here; without this guard a second call
+        // would save 1.0 as the original brightness and the restore would then keep the screen
+        // bright.
         if (brightnessRaised)
             return;
         brightnessRaised = true;
@@ -249,8 +321,8 @@
 
         if (!brightnessRaised)
             return;
-        // The flag is cleared before the window is updated, so a later tap raises the brightness
-        // again.
+        // The flag is cleared before the window is updated, so a later tap, onResume or
+        // onHiddenChanged can raise the brightness again.
         brightnessRaised = false;
 
         WindowManager.LayoutParams param = context.getWindow().getAttributes();
